A notice opened for a refresh says "retry" on its button only when its message is exactly the unauthorized network error. Callers showing any other message there should be able to choose the button text, so the button says what pressing it does. Existing callers must see the same labels as today.

The button text is derived from the message. When `mMessage` equals `R.string.common_api_network_error_unauthorized` the button gets `common_popup_retry`, and every other message gets `common_popup_confirm`. `startActivityForRefresh` passes only a message and an icon, so a caller that wants a refresh after a different error has no say in the label. The request code already tells the caller that this is the refresh case, but the person looking at the popup sees a plain confirm button.

I could compare against more string resources, but that ties the popup to every caller's wording and would change the label for callers that show the same text without offering a retry. `SplashActivity`, for instance, shows `common_api_network_error` through `startActivityForResult`. Switching to retry for every refresh launch would also take the choice away. An explicit label from the caller is clearer. I put it on the refresh launcher because that is where the need arises, and because `startActivityForResult` already has a form whose fourth argument is a move type, so a fourth string there would be ambiguous.

The three-argument launcher stays and delegates with a null label, so its callers compile and behave as before. The null still goes into the intent as an extra, so the reading side has to check the value and not merely its presence. I treat null and empty alike, since an empty button is useless, and both fall through to the existing comparison. The class comment counts the launchers and describes the label rule, so it has to follow.

Take a refresh launch with the text of `common_api_network_error`: today the button shows `common_popup_confirm`, and with the text of `common_popup_retry` passed as the label it shows that instead. The unauthorized message with no label still gives `common_popup_retry`. A test should pin down both of these, an empty label falling back to the message rule, and a passed label winning even over the unauthorized message.

@@ -1,9 +1,10 @@
 /*
  * Shows a wide one-button notice as an activity, with a message and optional icon. Confirm returns
  * ACTIVITY_RESULTCODE_NOTICEPOPUPWIDE_CONFIRM, and when a move type was given it also resets view
- * state through ViewControlManager before closing. Three launchers share the same extras and
- * intent flags and differ in request code and in whether a move type is passed. The confirm label
- * switches to a retry label when the message is the unauthorized network error string.
+ * state through ViewControlManager before closing. Four launchers share the same extras and
+ * intent flags and differ in request code and in whether a move type or a button label is passed.
+ * Without a passed label, the confirm label switches to a retry label when the message is the
+ * unauthorized network error string.
  */
 package com.garredex.tv.common.popupView;
 
@@ -58,10 +59,20 @@
      */
     public static void startActivityForRefresh(Activity activity, String message, String icon)
     {
+        startActivityForRefresh(activity, message, icon, null);
+    }
+
+    /**
+     * Refresh launch with the caller's own button text; a null or empty confirmLabel leaves the
+     * choice of label to the message.
+     */
+    public static void startActivityForRefresh(Activity activity, String message, String icon, String confirmLabel)
+    {
         Intent intent = new Intent(activity, NoticeWidePopup.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("intent_extra_popup_message", message);
         intent.putExtra("intent_extra_popup_icon", icon);
+        intent.putExtra("intent_extra_popup_confirm_label", confirmLabel);
         activity.startActivityForResult(intent, Constants.ACTIVITY_REQUESTCODE_REFRESH);
     }
 
@@ -88,9 +99,12 @@
     private void setUiResource() {
         mBinding.txtMessage.setText(mMessage);
 
-        // The message must equal the string resource exactly; any other text, such as a different
-        // error, keeps the confirm label.
-        if (mMessage.equals(getString(R.string.common_api_network_error_unauthorized))) {
+        // A label passed by the caller wins. Without one, the message must equal the string
+        // resource exactly to get the retry label; any other text keeps the confirm label.
+        String confirmLabel = getIntent().getStringExtra("intent_extra_popup_confirm_label");
+        if (confirmLabel != null && !confirmLabel.isEmpty()) {
+            mBinding.btnConfirm.setText(confirmLabel);
+        } else if (mMessage.equals(getString(R.string.common_api_network_error_unauthorized))) {
             mBinding.btnConfirm.setText(getString(R.string.common_popup_retry));
         } else {
             mBinding.btnConfirm.setText(getString(R.string.common_popup_confirm));
